Every teaser read event depends on two facts that belong together: the home page it is reported under and the check that decides which items count. Today these are worked out separately from a displayable type, by two private helpers that each repeat the same WTK test, and the explore-story path derives the type twice. Nothing keeps the answers in step if one of them changes. Please make that pairing a single decision, stated in one place and taken once per tracking call. Pages, filters, origins and public signatures must stay exactly as they are.

The private pipeline takes a displayable type, but it never uses that type for its own sake. It only asks two questions of it: which home page the event belongs to, and which items pass the filter. getHomePageType answers the first with MYNEWS for WTK and TOPNEWS for everything else. getDisplayableFilter answers the second with filterDisplayableWTK for WTK and filterDisplayableNTK for everything else. So the same comparison with WTK stands in two functions, and the link between page and filter exists only because both happen to branch alike.

That link matters. The comment on trackTeaserReadStreamWithStreamOrigin says that an event's page always matches its filter type, yet the code guarantees this only by coincidence of two conditions. If somebody taught one helper about a further type and forgot the other, the code would still compile, and read events would go out under a page that does not fit the items they came from. A wrong analytics page raises no error, so it would be easy to miss.

The explore-story overload makes the indirection more visible. It calls resolveDisplayableType once to build the page stream and again for the last argument of the pipeline. The pipeline then calls getHomePageType for the use case and once more inside map for every event. All of these give the same answer, but a reader has to follow each call to be sure of it. One local value, resolved once, says the same thing directly.

The type is also wider than the need. The helpers accept any Type, and their else branches quietly treat every non-WTK value as top news. In practice only two values ever arrive: the my-news entry point passes Type.WTK, and resolveDisplayableType returns NTK or WTK. I would rather have the parameter admit exactly the two cases that exist, so that there is no catch-all left to explain in a comment.

So I introduce a small private enum, TeaserSource, with two constants. MY_NEWS carries MYNEWS and the WTK check, and TOP_NEWS carries TOPNEWS and the class check for TopNewsNewsItemViewModel. Because both are constructor arguments, a constant cannot be declared without a page and a filter. The pipeline reads homePage and filter from the value it is given, and resolveTeaserSource picks the constant for a story. The two lookup helpers and the two filter functions then have no work left.

I considered keeping Type as the key and having one function return a Pair of page and filter. That removes the repeated condition, but it keeps the open-ended parameter and gives the call sites first and second instead of names. Passing page and filter as two separate arguments from each entry point is the other option the code suggests. It would let a caller combine them wrongly, which is the very thing I want to rule out. An enum nested in the class is about as small as either and reads better.

Take a story whose type is "all_top_news". Under the present code both calls to resolveDisplayableType give NTK, the one-item page stream emits TOPNEWS wrapped by asObj, the filter is filterDisplayableNTK, and each event is sent with TOPNEWS. Under the new code resolveTeaserSource gives TOP_NEWS once, the page stream emits the same wrapped TOPNEWS, the filter accepts the same TopNewsNewsItemViewModel instances, and events are sent with TOPNEWS. The origin is "all_top_news" both times.

Now take a story of type "politics", which has no case of its own. Today it falls to the else branch and becomes WTK, so the page is MYNEWS and only a Displayable whose type is WTK passes. Afterwards it becomes MY_NEWS, with the same page and the same check. The comparison stays an exact, case-sensitive match on "all_top_news", so "All_Top_News" also keeps landing on the my-news side, as it does now.

The filters deserve care because they receive Any. The WTK check tests the class first and reads type only afterwards, so a plain string gives false instead of throwing. I keep that order. The explicit cast after the is check is redundant, since the compiler already smart-casts the parameter on the right of the &&, so the lambda can read it.type directly. The top-news check still looks at the class alone and never at a type field, and I keep the comment that says so.

One difference lies below the level of results. The filters are currently function references bound to the interactor instance, created whenever getDisplayableFilter runs, and they become lambdas held by the enum constants. Neither filter touches any state of the interactor, so nothing is lost by this. The use case still receives a function from Any to Boolean. A test that compares the function object itself would notice, but that would be an odd thing to assert, and I do not know of one.

On the outside nothing moves. StreamFragmentViewModel holds the concrete class and calls trackMyNewsTeaserReadStream on it, and the generated factory for that view model asks for a provider of the same class, so I leave the class name and both public signatures alone. The enum stays private and appears in no public signature. Two imports, Type and NTK, lose their last use and go, while WTK is still needed by the filter. The header comment describes the pipeline as keyed by a displayable type, so it has to be reworded as well.

A test should pin the pairing through the public methods, not through the enum. With a fake use case that captures its arguments, I would check that the my-news stream gets MYNEWS and a filter that accepts a WTK Displayable and rejects both another Displayable type and an arbitrary object. For an "all_top_news" story I would expect TOPNEWS, a page stream with exactly one item, and a filter that accepts TopNewsNewsItemViewModel. A third case with an unknown story type should show the fallback to MYNEWS, and each should confirm that sendArticleReadEvent gets the same page as the use case.

@@ -1,10 +1,10 @@
 /*
  * Turns a stream of selected displayables and the current home page into article-read analytics
  * events, and sends each one through the news events interactor. The returned Completable reports
- * only completion or error. Both public entry points feed one private pipeline that is keyed by a
- * displayable type. WTK maps to the MYNEWS page and a filter that accepts WTK Displayables. Any
- * other type maps to TOPNEWS and a filter that accepts TopNewsNewsItemViewModel. The explore-story
- * overload derives that type from the story model and supplies a fixed one-item page stream
+ * only completion or error. Both public entry points feed one private pipeline that is given a
+ * teaser source. MY_NEWS pairs the MYNEWS page with a filter that accepts WTK Displayables, and
+ * TOP_NEWS pairs TOPNEWS with a filter that accepts TopNewsNewsItemViewModel. The explore-story
+ * overload derives that source from the story model and supplies a fixed one-item page stream
  * instead of a live one.
  */
 package de.caldetix.yana.internal.analytics.news
@@ -18,8 +18,6 @@
 import de.caldetix.yana.internal.navigation.IHomeNavigationInteractor.HomePage.MYNEWS
 import de.caldetix.yana.internal.navigation.IHomeNavigationInteractor.HomePage.TOPNEWS
 import de.caldetix.yana.internal.pojos.Displayable
-import de.caldetix.yana.internal.pojos.Displayable.Type
-import de.caldetix.yana.internal.pojos.Displayable.Type.NTK
 import de.caldetix.yana.internal.pojos.Displayable.Type.WTK
 import de.caldetix.yana.internal.utils.asObj
 import de.caldetix.yana.internal.utils.option.Option
@@ -47,7 +45,7 @@
             currentDisplayableStream,
             currentPageStream,
             "my news",
-            Type.WTK)
+            TeaserSource.MY_NEWS)
     }
 
     /**
@@ -59,23 +57,21 @@
         exploreStoryModel: ExploreStoryModel): Completable {
         // User can click on either wtk elements or ntk elements in that stream
         // so we want to know which one it is, for distinguish between elements
-        val pageSource = Observable.just(getHomePageType(resolveDisplayableType(exploreStoryModel)).asObj())
+        val teaserSource = resolveTeaserSource(exploreStoryModel)
+        val pageSource = Observable.just(teaserSource.homePage.asObj())
         return trackTeaserReadStreamWithStreamOrigin(
             currentDisplayableStream,
             pageSource,
             exploreStoryModel.type,
-            resolveDisplayableType(exploreStoryModel))
+            teaserSource)
     }
 
     /**
-     * Only the exact string "all_top_news" yields NTK; every other story type, including unknown
-     * ones, falls back to WTK.
+     * Only the exact string "all_top_news" yields TOP_NEWS; every other story type, including
+     * unknown ones, falls back to MY_NEWS.
      */
-    private fun resolveDisplayableType(exploreStoryModel: ExploreStoryModel) =
-        when {
-            exploreStoryModel.type == "all_top_news" -> NTK
-            else -> WTK
-        }
+    private fun resolveTeaserSource(exploreStoryModel: ExploreStoryModel) =
+        if (exploreStoryModel.type == "all_top_news") TeaserSource.TOP_NEWS else TeaserSource.MY_NEWS
 
     /**
      * The same home page goes to the use case and to sendArticleReadEvent, so an event's page
@@ -86,45 +82,29 @@
         currentDisplayableStream: Observable<SelectedDisplayable>,
         currentPageStream: Observable<Option<HomePage>>,
         origin: String,
-        displayableType: Type): Completable =
+        teaserSource: TeaserSource): Completable =
         getArticleReadEventUseCase(currentDisplayableStream,
             currentPageStream,
             getActivityStateStream(),
-            getHomePageType(displayableType),
-            getDisplayableFilter(displayableType),
+            teaserSource.homePage,
+            teaserSource.filter,
             origin)
-            .map { newsEventsInteractor.sendArticleReadEvent(it, getHomePageType(displayableType)) }
+            .map { newsEventsInteractor.sendArticleReadEvent(it, teaserSource.homePage) }
             .ignoreElements()
 
     private fun getActivityStateStream() = homeActivityStateProvider.activityStateOnceAndStream
             .toV2Observable()
 
     /**
-     * Items arrive untyped, so the filter checks their class; NTK and any other non-WTK type get
-     * the top-news view-model filter.
+     * Ties the home page an event is sent with to the filter that picks its items. Items arrive
+     * untyped, so each filter checks their class.
      */
-    private fun getDisplayableFilter(type: Type): (Any) -> Boolean {
-        return if (type == WTK) {
-            ::filterDisplayableWTK
-        } else {
-            ::filterDisplayableNTK
-        }
+    private enum class TeaserSource(val homePage: HomePage, val filter: (Any) -> Boolean) {
+        // The is check runs before type is read, so a non-Displayable item returns false instead
+        // of throwing.
+        MY_NEWS(MYNEWS, { it is Displayable && it.type == WTK }),
+
+        // Matches on class alone; no type field is checked here.
+        TOP_NEWS(TOPNEWS, { it is TopNewsNewsItemViewModel })
     }
-
-    private fun filterDisplayableWTK(displayable: Any): Boolean {
-        // The is check runs before the cast, so a non-Displayable item returns false instead of
-        // throwing.
-        return displayable is Displayable && (displayable as Displayable).type == WTK
-    }
-
-    private fun filterDisplayableNTK(displayable: Any): Boolean {
-        // Matches on class alone; no type field is checked here.
-        return displayable is TopNewsNewsItemViewModel
-    }
-
-
-    /**
-     * Example: WTK gives MYNEWS, and NTK gives TOPNEWS.
-     */
-    private fun getHomePageType(type: Type) = if (type == WTK) MYNEWS else TOPNEWS
 }
